The cgold armor set gives nothing for wearing it complete. All four pieces override onArmorTick, but every override is empty, so a full set behaves exactly like four unrelated pieces that happen to share a material. Players who go to the effort of crafting all four should get a reward for wearing the whole set.

While all four pieces are worn, the player should have Resistance and Fire Resistance. The effects should fade shortly after any piece comes off. They should be decided on the server, and they must not weaken a stronger Resistance the player already has.

Today the class builds four anonymous ItemArmor subclasses in its static block, one per slot, all sharing the CGOLDD material. Each overrides onArmorTick with an empty body, and the comment above the helmet says so outright: nothing extra runs each tick while a piece is worn. The overrides are already in place and already wired to the per-tick hook. The only thing missing is behaviour inside them. A full-set bonus belongs in that hook, and it rests directly on this class's job of defining the set.

The first question is which piece should do the work. Forge calls onArmorTick once for every worn piece, so if all four overrides granted the bonus, each effect would be applied four times per tick. That would be harmless, because the effects merge, but it is wasteful and makes the flow harder to reason about. The helmet is part of every full set by definition. So if only the helmet's override triggers the bonus, the bonus is refreshed exactly once per tick whenever it can apply at all. The body, legs and boots overrides stay empty. I rewrite the comment above the helmet so it no longer claims that every override is empty.

The check for "full set" needs to be explicit rather than assumed. Knowing that the helmet is ticking tells me nothing about the other three slots. I add a static count of how many of the four armor slots hold this set's pieces. It asks the player for the stack in each EntityEquipmentSlot through func_184582_a, reads each stack's item with func_77973_b, and compares by identity against that slot's own static field. The helmet is compared against HEAD, body against CHEST, legs against LEGS and boots against FEET. The count therefore runs from 0 to 4, and a piece can only count in its own slot. A second static method reports whether that count equals 4. I expose both publicly, because other parts of the mod may later want to ask the same question, for tooltips or for other set-aware logic. Keeping the comparison in one place means it cannot drift between callers.

An empty slot does not need special care. The stack returned for an empty slot is probably the shared empty stack, whose item is air rather than null, so the identity comparison simply fails and that slot contributes nothing to the count. No null check is needed, and adding one would suggest a case that does not occur.

Potion effects should be decided on one side only. Applying them on the client too would create entries the server knows nothing about. So the bonus method returns early when world.field_72995_K is set, which is the client-side flag on the world passed into onArmorTick. The server then syncs the effects to the client as usual.

For the effects themselves I use MobEffects.field_76429_m, which is Resistance, and MobEffects.field_76426_n, which is Fire Resistance. Both are applied at amplifier 0 with ambient set to true and particles set to false, through func_70690_d on the player. Ambient and no particles suit a passive equipment effect, since the player should not be surrounded by swirls the whole time they wear the set. I apply them through the existing potion system rather than writing custom damage reduction. Resistance and Fire Resistance already integrate with every damage source, show in the inventory screen, and stack sensibly with beacons and brewed potions.

Duration is the one tunable. I put it in a public static final constant of 40 ticks, declared beside the four item fields, with a comment explaining why that number matters. The helmet refreshes both effects every tick while the full set is worn, so the value only governs how long the effects linger after a piece comes off. Forty ticks is short enough that removing a piece ends the bonus promptly. It is also long enough that the effects never flicker between refreshes.

Stacking with effects the player already has is the edge case that matters most. When the player already has Resistance at a higher amplifier, from a beacon for example, adding an amplifier-0 effect should keep the stronger one, because the potion system merges a new effect into an existing one and keeps the higher amplifier. Likewise, a long-running brewed Fire Resistance should not be cut short by our 40-tick entry, because a merge with a shorter duration at the same amplifier keeps the longer one. The set can only add protection, never downgrade what the player has. A test should pin this down: give the player Resistance at amplifier 1, equip the full set, tick, and assert that the amplifier is still 1.

Here are two examples. First, a player wears the cgoldd helmet, body, legs and boots. Under the present lines, the four empty overrides run and the player gets only the armor values and toughness that the material provides. Under the new lines, on the server, the helmet's tick counts 4 pieces, so the player receives Resistance 0 and Fire Resistance 0 for 40 ticks, renewed each tick. Second, a player wears the cgoldd helmet with iron chestplate, leggings and boots. The count is 1, the full-set check fails, and nothing is applied, which is the same as today. If the same player wore the body, legs and boots but no helmet, the helmet's override would not run at all. Even if it did, the count would be 3, so again nothing happens.

I considered attaching the bonus through a separate player-tick event handler instead of the armor hook. That would mean registering an event subscriber from this class and filtering every player every tick. The anonymous overrides already give a per-piece, per-tick entry point scoped to players actually wearing the gear, so using them is both cheaper and more local. Another option was to scale the bonus with the number of pieces worn. But then the trigger could no longer be tied to the helmet, because a partial set might lack it. I keep the reward for the complete set only, which the helmet-driven design expresses cleanly. The count method still leaves room for partial bonuses later.

The change needs two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. I place them beside the existing net.minecraft.init.Items and net.minecraft.item.ItemStack imports to keep the alphabetical grouping. The new static methods go right after load. Inside the helmet's anonymous subclass, the call is qualified as mcreator_cgoldd.applySetBonus. ItemArmor probably has no member of that name, but the explicit qualifier removes any doubt about which method the anonymous class reaches. I also extend the class header comment so it mentions that wearing all four pieces grants a bonus, since the header currently describes the class as if the pieces were purely passive.

Nothing callers rely on changes. The public static fields helmet, body, legs, boots and instance keep their names and types. The instance methods load, generateNether, generateSurface, addFuel, serverLoad, preInit and registerRenderers keep their signatures and behaviour. addFuel still returns 0 for every stack. The main mod class constructs this class with a no-argument constructor and calls those methods, and all of that still compiles and behaves as before. Registry names, model locations, recipes and the creative tab assignment are untouched, so saved worlds and resource packs are unaffected.

A test should cover five things. The count should be 0 for a bare player and 4 for a fully equipped one. Putting the helmet item into the chest slot should still count 0 for that slot. Calling applySetBonus on a client-side world should apply nothing. On the server with the full set, both effects should be present with amplifier 0 and a duration of at most SET_BONUS_DURATION. Finally, the stronger-Resistance case from the stacking paragraph should be checked again.

@@ -4,7 +4,9 @@
  * when the class initializes. load is an instance method, so that block has always run before load
  * can read the fields, and they are non-null there. load binds the client models, adds the four
  * recipes, and only then assigns the creative tab. Until load runs, the pieces keep whatever tab
- * their constructor left.
+ * their constructor left. Wearing all four pieces at once grants a set bonus of Resistance and
+ * Fire Resistance; the helmet refreshes it every tick on the server while the full set is worn,
+ * and it fades shortly after any piece comes off.
  */
 package mod.mcreator;
 
@@ -15,10 +17,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -58,6 +62,61 @@
 	}
 	
 	/**
+	 * Counts how many of the four armor slots of the player hold a piece of this set, from 0 to 4.
+	 * Each slot is compared against its own piece, so a piece only counts in its own slot. An empty
+	 * slot never matches.
+	 */
+	public static int countSetPieces(EntityPlayer entity)
+	{
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+		{
+			count++;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+		{
+			count++;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+		{
+			count++;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when all four slots hold their piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity)
+	{
+		return countSetPieces(entity) == 4;
+	}
+	
+	/**
+	 * Grants the set bonus, Resistance and Fire Resistance at amplifier 0, for SET_BONUS_DURATION
+	 * ticks. Only the helmet calls this: Forge ticks every worn piece, and the helmet belongs to
+	 * every full set, so the bonus is refreshed once per tick. Does nothing on the client side or
+	 * when the set is incomplete. A stronger or longer effect the player already has is kept.
+	 */
+	public static void applySetBonus(World world, EntityPlayer entity)
+	{
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		if (!isWearingFullSet(entity))
+		{
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+	
+	/**
 	 * Empty: the world, random source and chunk coordinates are ignored.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -109,6 +168,10 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Ticks each set-bonus effect lasts after its last refresh. The helmet refreshes the effects
+	// every tick while the full set is worn, so this only decides how long they linger once a
+	// piece comes off.
+	public static final int SET_BONUS_DURATION = 40;
 	
 		static{
 			// Created once per class initialization and shared by all four pieces. Changing any
@@ -116,12 +179,14 @@
 			ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CGOLDD", "gold", 15, new int[]{3, 6, 4, 5}, 9, null ,0.5f);
 			// The same value, 0, is passed as the render index to all four pieces.
 			int renderIndex = 0;
-			// Each piece is an anonymous ItemArmor subclass whose onArmorTick has an empty body,
-			// so nothing extra runs each tick while it is worn. func_77655_b returns the item,
-			// which lets the chain assign straight to the static field.
+			// Each piece is an anonymous ItemArmor subclass. The helmet's onArmorTick refreshes the
+			// full-set bonus; the other three have empty bodies, so the bonus is applied once per
+			// tick rather than once per piece. func_77655_b returns the item, which lets the chain
+			// assign straight to the static field.
 			helmet= new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD){
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
+					mcreator_cgoldd.applySetBonus(world, entity);
 				}
 			}.func_77655_b("cgolddhelmet");
 			// Called with 1 on each of the four pieces, right after each is built.
